The click check swallows presses it should let through. Every press counts as the start of a new waiting period, even one that was just ignored, so someone tapping steadily a little faster than the interval gets one response and then nothing until they stop. The very first press is also ignored when the device has been up for less than the interval. An ignored press should not prolong the wait, and a press with no earlier one should always pass. Presses that follow an accepted one within the interval must still be ignored, and clearing recentTimestamps to zeros must still reset the history.

The click check lives in isWithinInterval, and isRapidClick is the same check with 500 ms. On every call the present code shifts recentTimestamps by one place, writes the current uptime into the last slot, and then compares slot 0 with the uptime minus gaps. The write comes before the decision and happens regardless of it. So slot 0 holds the previous press of any kind, including one the caller was just told to ignore. That is the root of the first problem: the wait is measured from the last press, when it should be measured from the last press that had an effect.

Steady tapping shows it. Take isRapidClick with presses at uptimes 10000, 10400, 10800 and 11200, starting from an array of zeros. Today the first press compares 0 with 9500 and passes. The second compares 10000 with 9900 and is rapid, which is right. The third compares 10400 with 10300 and is rapid too, although 800 ms have gone by since anything happened. The fourth compares 10800 with 10700 and is ignored as well. As long as the rhythm holds, nothing more gets through. The notes list guards its listener with this check, so an impatient user there sees an item that seems dead.

The second problem is what zero means. An unused slot holds 0, and the comparison treats that as a press made at uptime 0. The comment beside it claims the first call returns false because slot 0 is still 0, but that only holds once the uptime exceeds gaps. With a first press at uptime 300 and a gap of 500, the test is 0 >= -200, which is true, so a press with no predecessor is called rapid. On a real device this is rare, since few people tap anything half a second after boot. A clock that starts near zero, as a simulated one in a unit test may do, would hit it much more easily.

Both faults have the same visible effect, a legitimate press being dropped, and both come from what the history is taken to contain. I want the array to hold only presses that were let through, with 0 meaning that there is none. Then the decision reads the last slot before anything is written: if that slot is non-zero and no older than gaps, the press is rapid and the history stays untouched. Otherwise the press is recorded and the method returns false. I read the clock once per call, so the value that is judged and the value that is stored are the same.

With the same four presses, the first finds an empty last slot, passes and is stored as 10000. The second compares 10000 with 9900 and is ignored, leaving 10000 in place. The third compares 10000 with 10300, passes and is stored. The fourth compares 10800 with 10700 and is ignored. Steady tapping now gets through at every second press instead of never. The press at uptime 300 on an empty history returns false straight away, because the zero is recognised before any subtraction takes place.

I considered keeping the present order and writing the old value back when a press turns out to be rapid. That would work, but it means changing shared state and then undoing it, which is harder to read than deciding first. A separate static field for the last accepted time is another option, but there is a strong reason against it: existing tests reset the click history by filling recentTimestamps with zeros. A second field would survive that reset and leak a press from one test into the next. Keeping all state in the array means the reset still clears everything, and zero gains the meaning those tests already give it.

The array stays public, final and two long, and I keep the shift so that it holds the last two accepted presses. Only the last slot takes part in the decision. What changes for anyone reading the array directly is that ignored presses no longer appear in it. Code outside this class that inspects the values, as opposed to clearing them, is probably absent, but that is worth a search. The comment on the field has to say what is stored now, and so do the class header and the descriptions of the two methods.

There is a trade-off in behaviour. A burst at 10000, 10200 and 10600 produces one action today, because the third press compares 10200 with 10100. Afterwards the third press compares 10000 with 10100 and passes, so the burst produces two. I think that is what an interval of 500 ms should mean: at most one action per interval, not silence until the finger rests. A plain double tap is still caught, since its second press falls close behind an accepted one.

The boundary stays inclusive: a press exactly gaps milliseconds after the accepted one still counts as rapid, as the >= does today. The history also stays shared between all callers, so an accepted press in one place can still cause a press elsewhere to be ignored for a moment. That is documented as deliberate and I leave it alone. If callers use different gaps, each call measures its own gap from the last press that any of them accepted, which is a sensible reading of a shared history.

Tests should control the uptime and start from a zeroed array. One should press at 400 ms steps and expect pass, ignore, pass, ignore, since that sequence separates the two behaviours most clearly. Another should make a first press at an uptime below the gap and expect it to pass. A third should check both sides of the boundary, with 500 ms ignored and 501 ms accepted. A last one should fill the array with zeros right after an accepted press and expect the next press to pass immediately, which protects the reset that existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calendar years, email format checks, click debouncing and clipboard copying.
  * Years are read in the default time zone. The click check keeps its history in the shared static
- * recentTimestamps, so all callers share one click history.
+ * recentTimestamps, so all callers share one click history. Only clicks that were let through are
+ * kept there; an ignored click leaves the history as it was.
  */
 package app.config2;
 
@@ -50,31 +51,57 @@
     return m.matches();
   }
 
-  public static final long[] recentTimestamps = new long[2]; //最近2次点击的时间
+  // Ignored clicks are not stored here. 0 marks an unused slot, so filling the array with zeros
+  // resets the click history.
+  public static final long[] recentTimestamps = new long[2]; //最近2次有效点击的时间
 
   /**
    * 是否是快速点击
-   * 默认间隔时间为500毫秒
+   * 默认间隔时间为500毫秒，从上一次有效点击开始计算
+   * A click that is reported as rapid does not prolong the wait, so steady tapping still gets
+   * through once the interval has passed.
    */
   public static boolean isRapidClick() {
     return isWithinInterval(500);
   }
 
    /**
-   * 是否在时间指定间隔内
+   * 距离上一次有效点击是否在指定时间间隔内
+   * Returns false and stores this click when it is the first one or comes more than gaps ms after
+   * the last accepted click. Otherwise returns true and leaves the history untouched.
    * @param gaps 间隔时间（毫秒）
    */
   public static boolean isWithinInterval(int gaps) {
-    // 每次点击时，数组向前移动一位
-    System.arraycopy(recentTimestamps, 1,recentTimestamps, 0,recentTimestamps.length - 1);
-    // 为数组最后一位赋值
-    recentTimestamps[recentTimestamps.length - 1] = SystemClock.uptimeMillis();
-    // After the shift, slot 0 holds the previous press, so this is true when that press came
-    // within gaps ms of this one; on the first call slot 0 is still 0, so it returns false.
-    if (recentTimestamps[0] >= (SystemClock.uptimeMillis() - gaps)) {
+    long now = SystemClock.uptimeMillis();
+    // Decide before storing anything: an ignored click must not restart the interval.
+    if (followsAcceptedClick(now, gaps)) {
       return true;
     }
+    recordAcceptedClick(now);
     return false;
+  }
+
+  /**
+   * 上一次有效点击是否在 now 之前的 gaps 毫秒内
+   */
+  private static boolean followsAcceptedClick(long now, int gaps) {
+    long lastAccepted = recentTimestamps[recentTimestamps.length - 1];
+    // An unused slot is not a click at uptime 0. Without this check the first click would count
+    // as rapid while the device has been up for less than gaps ms.
+    if (lastAccepted == 0) {
+      return false;
+    }
+    return lastAccepted >= (now - gaps);
+  }
+
+  /**
+   * 记录一次有效点击
+   */
+  private static void recordAcceptedClick(long now) {
+    // 数组向前移动一位
+    System.arraycopy(recentTimestamps, 1, recentTimestamps, 0, recentTimestamps.length - 1);
+    // 为数组最后一位赋值
+    recentTimestamps[recentTimestamps.length - 1] = now;
   }
 
   /**
